The resource test only proves that each id in an R class resolves back to its own type and name and loads. Several gaps remain. An empty R class passes without checking anything. An id that belongs to the framework, or that repeats inside a class or across classes, goes unnoticed. A raw font that opens but holds no bytes passes too. I want the test to also require that every listed class has ids, that each id belongs to the app and is unique, and that each font has content. Then a broken resource table fails here instead of on a device.

Today every test hands one R class to eachId. It loops over type.getFields(), reads each field with getInt(null), compares the resource type name with the class's simple name and the entry name with the field name, and then runs the loader. If the class has no public fields, the loop body never runs and the test passes. So a colours or integers test could pass vacuously if those resources vanished from the build. The first thing I want is an assertion that the field array is not empty, with a message naming the class.

The second gap is where an id comes from. getResourceTypeName and getResourceEntryName work for framework ids as well, so the existing checks would accept an id whose top byte is 0x01. The app's own resources carry the package id 0x7f in the top byte. I will name that constant and assert id >>> 24 against it for every field. I prefer the id byte to comparing getResourcePackageName with the application's package name. The application id can legitimately differ from the package the resource table was built under. The 0x7f byte does not depend on that.

Within one package, all ids of one resource type share the middle type byte, (id >>> 16) & 0xff. If one field of R.color reported a different type byte from its siblings, the table would be inconsistent even if the type name happened to read "color". So eachId remembers the type byte of the first id and requires every later id to match it. Uniqueness within a class is a set: each id is added to a HashSet, and a false return from add means the id repeats. The message names the field.

Across classes, the same id should never appear under two types. The type byte already makes that very likely, but it is cheap to pin down directly. eachId will return its set of ids, and a new test walks every class the other tests cover (color, string, integer, style, drawable, mipmap, raw) with a loader that does nothing. It adds each returned id to one shared set and fails with the class name and the hex id if any id was already present. Returning the set rather than keeping a field keeps each test independent. JUnit builds a fresh instance per test, so a shared field would not span tests anyway. The lambda parameter there is called ignored, not id, so it cannot clash with the loop variable.

I also want to be explicit about the field's shape before reading it. The old comment says a field that is not an int would throw inside getInt. That is true, but it surfaces as an IllegalArgumentException rather than as a failed assertion. I will assert Modifier.isStatic and field.getType() == int.class first, each with the field name as the message, and update the comment so it no longer promises the throw. I deliberately do not require final. Newer build tools can generate non-final R fields for the app module, and that would make the check fail for reasons unrelated to the resources.

The fonts test opens each raw resource and only asserts the stream is not null. openRawResource throws rather than returning null, so that assertion adds little. A zero-length file in res/raw would still pass. Reading one byte and requiring the result to be at least zero proves the font has content without assuming anything about its format. I will not check a format header, because the raw folder might reasonably hold more than one font format. The comment about try-with-resources stays true, but "the only check is that it opens" no longer holds, so it changes to say the stream must open and yield at least one byte.

Take an id such as 0x7f060001 in R.color. Under the present lines it passes if its names match and getColor succeeds. Under the new lines, it must also have a top byte of 0x7f, which it does. Its type byte 0x06 becomes the reference for the rest of R.color, and it must not already be in the set. An id like 0x01060000 that somehow ended up under R.color with matching names would pass today. Under the new lines it fails with the field name, because 0x01 is not 0x7f. An empty R.integer passes today and fails now with "integer has no ids".

Other things change along with the checks. assertTrue, Modifier, HashSet and Set become imports. The eachId signature changes from void to Set<Integer>. That is safe because it is private and every existing call discards the result. The file's opening comment describes what eachId does and must mention the new checks and the cross-class test. eachId's own doc comment grows the same way.

Edge cases are few. A style with dots in its name still maps its field name through the existing replace call, and that is untouched. The style loader still applies each style to a fresh theme, and the AppTheme colour check is unchanged. If a class holds many ids, the per-id cost is a set insertion, which is negligible next to loading a drawable.

@@ -1,19 +1,25 @@
 /*
- * Each test hands one R class to eachId, which reads every public field as an id, checks that the
- * resources map it back to that class's type and field name, then runs a loader that must not
- * throw. The styles test also ties AppTheme's colorPrimary to the colorPrimary colour.
+ * Each test hands one R class to eachId, which requires the class to hold ids, reads every public
+ * field as an id, checks that it belongs to the app's package, shares one type byte with its class
+ * and appears once, checks that the resources map it back to that class's type and field name, then
+ * runs a loader that must not throw. The styles test also ties AppTheme's colorPrimary to the
+ * colorPrimary colour, and a separate test requires ids to be distinct across all the classes.
  */
 package com.IxteLor.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,16 +39,35 @@
 
   private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
-  /** Walks the fields of an R class: a style's field has underscores where its name has dots. */
-  private void eachId(Class<?> type, Load load) throws Exception {
-    for (Field field : type.getFields()) {
-      // R fields are static, so null stands in for the instance; a field that is not an int would
-      // throw here.
+  /** The package id in the top byte of every resource id the app itself defines. */
+  private static final int APP_PACKAGE_ID = 0x7f;
+
+  /**
+   * Walks the fields of an R class: a style's field has underscores where its name has dots. The
+   * class must hold ids, and each id must belong to the app, share one type byte with the rest of
+   * its class and appear once; the ids are returned so a caller can compare classes.
+   */
+  private Set<Integer> eachId(Class<?> type, Load load) throws Exception {
+    Field[] fields = type.getFields();
+    assertTrue(type.getSimpleName() + " has no ids", fields.length > 0);
+    Set<Integer> ids = new HashSet<>();
+    int typeByte = -1;
+    for (Field field : fields) {
+      assertTrue(field.getName(), Modifier.isStatic(field.getModifiers()));
+      assertEquals(field.getName(), int.class, field.getType());
+      // R fields are static, so null stands in for the instance.
       int id = field.getInt(null);
+      assertEquals(field.getName(), APP_PACKAGE_ID, id >>> 24);
+      if (typeByte < 0) {
+        typeByte = (id >>> 16) & 0xff;
+      }
+      assertEquals(field.getName(), typeByte, (id >>> 16) & 0xff);
+      assertTrue(field.getName() + " repeats an id", ids.add(id));
       assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
       assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
       load.check(id);
     }
+    return ids;
   }
 
   @Test
@@ -84,11 +109,26 @@
   }
 
   @Test
+  public void idsAreDistinctAcrossTypes() throws Exception {
+    Class<?>[] types = {
+      R.color.class, R.string.class, R.integer.class, R.style.class,
+      R.drawable.class, R.mipmap.class, R.raw.class
+    };
+    Set<Integer> all = new HashSet<>();
+    for (Class<?> type : types) {
+      for (int id : eachId(type, ignored -> { })) {
+        assertTrue(type.getSimpleName() + " shares id " + Integer.toHexString(id), all.add(id));
+      }
+    }
+  }
+
+  @Test
   public void fonts() throws Exception {
     eachId(R.raw.class, id -> {
-      // try-with-resources closes each stream; the only check is that it opens.
+      // try-with-resources closes each stream; each must open and yield at least one byte.
       try (InputStream font = resources.openRawResource(id)) {
         assertNotNull(font);
+        assertTrue("empty font", font.read() >= 0);
       }
     });
   }
